The rule kind that lays an element out as an inline block honours the element's width attribute but ignores its height attribute. An element that gives both a width and a height ends up correctly sized horizontally, while its vertical size is left entirely to its content. Height should be honoured the same way as width: when the attribute holds a value that parses as a CSS value, the element gets a matching height declaration. A missing or unparseable height should add nothing, as with width. Everything the rule produces today must stay as it is.

For kind 7, applyInlineStyles adds display inline-block. If the hidden attribute is present, it then adds visibility hidden. Finally it passes the width attribute to CssValue.parse and adds a width declaration only when that returns a non-null value. Nothing in that branch looks at height. An inline block is exactly the kind of box where an author expects both dimensions to be honoured, so width without height is a gap in this branch rather than a deliberate limit.

The width code already shows the policy I want for height. The attribute goes straight into CssValue.parse, even when getAttribute returns null. The declaration is emitted only for a parsed value, and it uses the same property name as the attribute with the same trailing (byte) 0 argument as every declaration in the file except the font-family ones. Since the width line already hands a possibly-null attribute to CssValue.parse, parse presumably copes with null and returns null for it. Height can rely on the same behaviour, so I need no extra null check of my own.

I could copy the three width lines and change the name, but then the two dimensions could drift apart over time. Instead I'll move the lookup, parse and conditional add into a small private static helper that takes the element, the builder and the attribute name. The name doubles as the CSS property name. The kind 7 branch then calls the helper once for width and once for height. The file already calls a shared static helper on the base class, ElementStyleRule.applyAlignAttribute, for kind 4, so a per-attribute helper fits the way this class is written. I'll keep the helper private and define it in this class. Only this file needs it, and putting it on the base class would widen a surface that other rules may rely on.

Order matters, because the builder receives declarations in sequence. Today the order for kind 7 is display, then visibility if hidden, then width. I keep that and append height after width. A caller that inspects the declarations therefore sees the same prefix as before, with at most one extra entry at the end. I don't change the width branch's behaviour: same attribute name, same parse call, same condition, same declaration arguments. The only difference is that those steps now sit in the helper.

Two examples. Take an element with width "100" and height "50", and no hidden attribute. Today the builder gets display inline-block followed by whatever width declaration CssValue.parse yields for "100"; the height attribute is ignored. With the change it gets the same two declarations, then a height declaration built from CssValue.parse of "50". Now take an element with hidden set, a width of "20", and a height that CssValue.parse rejects, returning null. Both before and after, it gets display, visibility hidden and width, and no height declaration, because a null parse result adds nothing. An element with no height attribute at all behaves exactly as it does today.

The other kinds stay as they are. Kinds 0 to 6 and the default branch don't touch width today, and I don't give them height either. isEnabled and applyStyles are not involved. The comment at the top of the class lists the attributes that applyInlineStyles reads, namely wrap, hidden and width, so it would become false. I'll extend that list to include height. The inline comment in the kind 7 branch that says the width declaration needs a parsed value also has to cover both dimensions now.

A test should build a kind 7 rule and an element with width and height attributes that both parse. It should check that the builder receives display, then width, then height, in that order. A second case should give a height that does not parse and check that no height declaration appears. A third should omit height entirely and check that the output matches the present output exactly. It is also worth confirming that a hidden element still gets visibility before either dimension.

I leave the names kind, the constructor and the public overrides untouched, so any code constructing or calling this rule keeps compiling and gets the same result unless the element carries a parseable height attribute.

@@ -2,7 +2,7 @@
  * Supplies fixed CSS declarations for a handful of HTML element rules, with kind choosing which
  * set applies. applyStyles adds a smaller bold font only for kind 4. applyInlineStyles adds each
  * kind's display, font-family and white-space declarations, some depending on the element's wrap,
- * hidden and width attributes. isEnabled turns kind 7 off; every other kind defers to a
+ * hidden, width and height attributes. isEnabled turns kind 7 off; every other kind defers to a
  * DisabledRule check.
  */
 package app.layout;
@@ -93,16 +93,28 @@
                 {
                     decls.add(new CssDeclaration("visibility", CssValue.HIDDEN, (byte) 0));
                 }
-                // The width declaration is added only when the width attribute parses to a value.
-                final CssValue width = CssValue.parse(node.getAttribute("width"));
-                if (width != null)
-                {
-                    decls.add(new CssDeclaration("width", width, (byte) 0));
-                }
+                // Width and height declarations are added, in that order, only when the matching
+                // attribute parses to a value.
+                TextStyleRule.applyDimensionAttribute(node, decls, "width");
+                TextStyleRule.applyDimensionAttribute(node, decls, "height");
                 return;
             default:
                 // Kinds not listed above fall back to block display.
                 decls.add(new CssDeclaration("display", CssValue.BLOCK, (byte) 0));
         }
     }
+
+    /**
+     * Adds a declaration for the property of the given name when the element's attribute of the
+     * same name parses to a CSS value; a missing or unparseable attribute adds nothing.
+     */
+    private static void applyDimensionAttribute(final HtmlElement node, final StyleBuilder decls,
+        final String name)
+    {
+        final CssValue value = CssValue.parse(node.getAttribute(name));
+        if (value != null)
+        {
+            decls.add(new CssDeclaration(name, value, (byte) 0));
+        }
+    }
 }
